A student card can crash the pass list or show another student's details. If a student's class data is empty or cannot be parsed, binding the row fails outright. If a student has no contact details, or an empty contact list, the card either crashes or keeps the phone number, medium, board and class left over from whichever student used that row view before. Such a card should show blank values instead.

In onBindViewHolder the class section only runs when the class string is non-null. It parses the string with functions.getArrayFromString and then reads arrayList.get(0) five or six times. The catch only prints the JSONException, and the comment admits the list keeps its empty initial value. So a malformed class string leads straight into get(0) on an empty list. The same happens for a well-formed but empty array. Either way the result is an IndexOutOfBoundsException during binding, and the list crashes. When the class string is null, the else branch only shows a toast. tvMedium, tvBoard and tvClass are left as they were, and in a recycled holder that means the previous student's values.

The contact section has the same two flaws. contacts.get(0) sits inside a try that catches only JSONException, so an empty array is not handled and crashes. When the contact string is missing, nothing touches tvPhone, as the existing comment says. A recycled card then shows someone else's number directly under this student's name and credentials. That is the worst kind of wrong on a screen used for sending credentials.

I want one rule for both sections: each bind first decides what the card shows, and only then reads the first element if one exists. For the class data I give tvMedium, tvBoard and tvClass their empty forms up front ("Medium :", "Board :" and an empty class). I move the list declaration out of the null check, and enter the existing fill-in code only when the parsed list is non-null and non-empty. Otherwise the existing else branch runs with its "Student Not Found In This Session" toast, so its comment still holds. I considered adding resets inside that else branch, or a second guard around each get(0). Clearing up front is smaller and cannot miss a path. tvRollNo is already set from the flat map earlier in the bind, so it needs no reset. For the contacts, I compute the number into a local that starts as null, fill it only from a non-empty list, and set tvPhone once at the end, with an empty string when no number was found.

For example, take a class value of "[]" with contact details absent. Today the bind throws on arrayList.get(0). With the change, the card shows "Medium :", "Board :", an empty class, the roll number from the flat map and an empty phone, and the toast appears. Now take a well-formed class array whose first element has class "5" and section "A", with a contact list whose first number is "12345". Both today and afterwards the card shows "5:A" and "12345", because the populated path is unchanged. One case becomes slightly wider: a class string that is non-null but unparseable or empty now gives the not-found toast instead of crashing. That fits the toast's meaning.

A test should bind a holder to a full row and then rebind the same holder to a row with no contact details and an empty class array. It should assert that nothing throws, that tvPhone is empty, that tvClass is empty, and that tvMedium and tvBoard read "Medium :" and "Board :".

@@ -192,14 +192,22 @@
         // The class field is a JSON array string; medium, board, roll number, class and section
         // are all read from its first element.
         String strClass=map.get(ApiFindStudent.KEY_class);
+        // Cleared first so a recycled holder does not keep another student's class details when
+        // this row has none.
+        holder.tvMedium.setText("Medium :");
+        holder.tvBoard.setText("Board :");
+        holder.tvClass.setText("");
+        ArrayList<HashMap<String,String>>arrayList=new ArrayList<>();
         if(strClass!=null){
-            ArrayList<HashMap<String,String>>arrayList=new ArrayList<>();
             try {
                 arrayList=functions.getArrayFromString(strClass);
             } catch (JSONException e) {
-                // A parse error is only printed; the list keeps its empty initial value.
+                // A parse error is only printed; the list keeps its empty initial value and the
+                // row is treated as having no class data.
                 e.printStackTrace();
             }
+        }
+        if(arrayList!=null && !arrayList.isEmpty()){
             holder.tvMedium.setText("Medium :"+arrayList.get(0).get(ApiGetCurrentStudent.KEY_medium_name));
             holder.tvBoard.setText("Board :"+arrayList.get(0).get(ApiGetCurrentStudent.KEY_board_name));
             holder.tvRollNo.setText(arrayList.get(0).get(ApiGetCurrentStudent.KEY_student_roll_no));
@@ -288,18 +296,21 @@
 
         //Calling Contact details..
         String strNo=map.get(ApiGetAttendanceStudent.KEY_contact_details);
-        // Only the first contact's number is shown; when contact details are missing, tvPhone is
-        // not set during this bind.
+        // Only the first contact's number is shown; when contact details are missing, empty or
+        // unparseable, tvPhone is cleared so a recycled holder shows no other student's number.
         ArrayList<HashMap<String,String>>contacts=new ArrayList<>();
+        String strPhone=null;
         if(strNo!=null){
             try {
                 contacts=functions.getArrayFromString(strNo);
-                holder.tvPhone.setText(contacts.get(0).get(ApiGetAttendanceStudent.KEY_contact_number));
-
+                if(contacts!=null && !contacts.isEmpty()){
+                    strPhone=contacts.get(0).get(ApiGetAttendanceStudent.KEY_contact_number);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        holder.tvPhone.setText(strPhone!=null?strPhone:"");
 
         // Opens StudentPassActivity with this row's whole map as the "STUDENT" extra; HashMap is
         // Serializable, so it fits in the intent.
